The batch save for address books only inserts books that are missing and silently skips any book the user already has stored. When a fresh list arrives, for example after a sync, renamed books or changed member counts never reach the table; only the single-book update path can refresh them, one call and one database open at a time. I want the batch save to be able to refresh existing books in the same pass, touching the same columns the single update touches. Existing callers must keep today's insert-only behaviour unless they ask for the refresh.

Today saveAddressBooks opens one adapter, walks the list, and for each book asks hasAddressBook whether the (my_userid, address_bid) pair is already there. Only when it is not does it build a full ContentValues and insert with address_version "-1". An existing pair falls through the if and nothing happens to it. So a batch containing a book whose name or count has changed leaves the stored row stale. The only way to refresh it is updateAddressBook, which opens and closes its own adapter for every book and also pushes the change into PangkerApplication.

The need is a batch path that can do both, insert what is new and refresh what exists, inside the one open adapter the loop already uses. I make this an option rather than the new default. saveAddressBooks(String, List) is an interface method that several services call, and the class comment promises that inserts skip existing pairs. Quietly overwriting rows for every current caller would change what they get. So the interface method keeps its signature and delegates to a three-argument overload with updateExisting set to false. That overload holds the loop and is public on the implementation class for callers that want the refresh.

For what "refresh" writes, I follow updateAddressBook exactly: address_name, address_num and address_version, keyed by address_bid and my_userid with the same "address_bid = ? and my_userid=?" clause. I do not invent a second idea of which columns are mutable. The creator, mobile, create time and flag stay as stored, and a future reader finds one definition. To keep the two paths from drifting, I pull those three puts into a small private helper, updateValues, and use it both in updateAddressBook and in the new else branch. updateAddressBook's behaviour is unchanged: it writes the same three columns from the same getters, and its "Only address_name, address_num and address_version change" comment stays true.

I considered having the batch branch call updateAddressBook per item. That would open a second adapter while the first is still open, and it would also call application.updateAddressBook. That contradicts the documented rule that the batch save writes only to the table. The new branch therefore calls database.update on the loop's adapter, ignores the boolean result just as the insert result is ignored, and tells PangkerApplication nothing.

Here are two examples. Suppose user "42" has a stored row for book 7 with name "Family", num 3, version -1, and the list holds book 7 with name "Family Group", num 5, version 12. Under the present lines, and under the new lines with updateExisting false, hasAddressBook returns true and the row stays "Family"/3/-1. With updateExisting true the row becomes "Family Group", 5, "12". A book 8 that is not stored is inserted with version "-1" in every case, because the insert branch is untouched.

There are some edge cases. If the list repeats an id, the first occurrence inserts and the later one now finds the row. With the option on, it overwrites name, num and version with the later entry's values; with it off, the later entry is skipped as before. A null list or null element still throws inside the try and is logged. Rows already inserted or refreshed by then are not rolled back, so I widen that comment from "inserted" to "inserted or refreshed". If hasAddressBook fails its query it reports false, so such a book goes down the insert path either way, as it does now.

Other comments need mending too. The class header says inserts skip an existing pair, so I add that the batch save can instead be asked to refresh it. The note at the insert now says neither inserted nor refreshed books reach PangkerApplication. The new javadoc on the overload explains updateExisting.

A test should pin down four things. With the two-argument call, an existing row is left byte-for-byte as it was. With updateExisting true, only address_name, address_num and address_version change, the version is written as the book's version and not "-1", and other users' rows with the same address_bid are untouched. New books are inserted with "-1" regardless of the flag. A direct updateAddressBook call still writes the same three columns and still updates the application list.

@@ -3,7 +3,8 @@
  * list in step. Every public method opens its own DatabaseAdapter, works inside a try, logs any
  * exception under logTag instead of throwing, and closes the adapter in finally. Each write first
  * calls hasAddressBook on that same open adapter. Inserts skip a (my_userid, address_bid) pair
- * that already exists, and updates or deletes skip a missing one. The single save, delete and
+ * that already exists, unless the batch save is asked to refresh it, and updates or deletes skip
+ * a missing one. The single save, delete and
  * update then repeat a successful change in PangkerApplication, while the batch save writes only
  * to the table.
  */
@@ -210,11 +211,33 @@
 	 */
 	@Override
 	public void saveAddressBooks(String userId, List<AddressBooks> addressBooks) {
+		saveAddressBooks(userId, addressBooks, false);
+	}
+
+	/**
+	 * 通讯录更新时写入的字段：名称、数量和版本
+	 */
+	private ContentValues updateValues(AddressBooks addressBook) {
+		ContentValues values = new ContentValues();
+		values.put("address_name", addressBook.getName());
+		values.put("address_num", addressBook.getNum());
+		values.put("address_version", String.valueOf(addressBook.getVersion()));
+		return values;
+	}
+
+	/**
+	 * 保存通讯录，updateExisting为true时同时刷新已存在的通讯录
+	 * 
+	 * @param userId
+	 * @param addressBooks
+	 * @param updateExisting 已存在的通讯录是否按updateAddressBook的字段刷新
+	 */
+	public void saveAddressBooks(String userId, List<AddressBooks> addressBooks, boolean updateExisting) {
 		DatabaseAdapter database = new DatabaseAdapter(context);
 		database.open();
 		try {
 			// A null list throws here and is caught below. An exception ends the loop, and rows
-			// already inserted are not removed by this method.
+			// already inserted or refreshed are not rolled back by this method.
 			for (AddressBooks addressBook : addressBooks) {
 				if (!hasAddressBook(userId, String.valueOf(addressBook.getId()), database)) {
 
@@ -231,8 +254,13 @@
 					values.put("address_version", "-1");
 					values.put("address_flag", addressBook.getFlag());
 					// The insert result is ignored, and PangkerApplication is not told about these
-					// books.
+					// books, whether inserted or refreshed.
 					database.insert("address_book", values);
+				} else if (updateExisting) {
+					// Same columns and key as updateAddressBook; the result is ignored like the insert.
+					database.update("address_book", updateValues(addressBook),
+							"address_bid = ? and my_userid=?",
+							new String[] { String.valueOf(addressBook.getId()), userId });
 				}
 			}
 		} catch (Exception e) {
@@ -254,10 +282,7 @@
 				return;
 			// Only address_name, address_num and address_version change; other columns keep their
 			// stored values.
-			ContentValues values = new ContentValues();
-			values.put("address_name", addressBook.getName());
-			values.put("address_num", addressBook.getNum());
-			values.put("address_version", String.valueOf(addressBook.getVersion()));
+			ContentValues values = updateValues(addressBook);
 			// The two ? placeholders bind in order to the book id and then userId.
 			boolean flag = database.update("address_book", values,
 					"address_bid = ? and my_userid=?",
